When the top star layout lacks several required views, the NullPointerException from binding names only the first one. The layout has three slots with eight views each, so a variant that drops one slot lacks eight views at once, and the developer has to fix one, run again and read the next name, over and over. The error should name every required view that is absent, in the usual search order. A layout that lacks exactly one view should give the same message as today, and a complete layout should bind as it does now.

The binder searches the item for twenty-four child views, eight kinds with one view per slot from 1 to 3, and stops at the first lookup that returns null. While it searches, missingId holds the id of the lookup in progress. After the chain, the code turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failing lookup is examined, so the exception can only ever name one view.

That would be fine if views went missing one at a time, but the shape of this layout makes that unlikely. Views come in sets of three per kind and eight per slot, so the natural mistakes are to leave out a slot or to leave out a kind. Either one removes several required ids together, and the message shows only the start of the problem.

Take a layout without slot 3. The ids absent are aivAvatar3, btnFollow3, icoStatus3, level3, txtName3, txtNew3, vieBackground3 and vieScore3. Under the present lines the first two avatars resolve, aivAvatar3 comes back null, and the message ends in id/aivAvatar3. Adding that view only moves the failure on to btnFollow3, so it takes eight failing runs to learn all eight names. With the new lines the first failure lists all eight, separated by commas, in the order I have just given.

Now take a layout where only vieScore3 is absent. Today missingId is vieScore3 at the throw and the message is the prefix followed by that one resource name. In the new code the description also starts with the name for missingId, and no id follows vieScore3 in the search order, so nothing is appended. The text is identical, and the same holds for any other single missing view, because the later ids are all found and add nothing.

I want to leave the lookup chain as it is. It casts each view except the three backgrounds, which stay plain View, to its expected class, and the binding is built from those typed locals. Making it carry on past a null would mean restructuring all the nested checks for the sake of an error message, and it would put the successful path at risk. The extra work belongs on the failure path, after the chain has already given up.

To go on from where the chain stopped, the failure path needs to know which ids come next, and the nested lookups do not offer that as data. So I introduce an array of the required ids with one kind per row and the three slots across, in the same order as the search. The cost is that the ids now stand in two places. The row layout makes a missing entry easy to spot, and the comment on the array says that it must follow the lookup order.

The helper takes missingId as its starting point. It writes that name first, skips the array up to and including that id, and looks up only the rest. The earlier ids are known to be present because the chain got past them, so searching for them again would tell me nothing. Starting from missingId also means that the first name in the message comes from the same place as before, even if someone later lets the array drift out of step with the chain.

The lookups in the helper compare the result with null and never cast. This matters when a later view is present but of the wrong class. The chain would throw a ClassCastException on reaching such a view, and a cast in the helper would let that exception replace the report about the missing ones. Such a view is not absent, so it stays out of the list and shows up as a cast failure once the missing views are in place. A wrong class ahead of the first missing view still fails in the chain exactly as it does now.

One existing case reads quite differently afterwards. If the item is not a ViewGroup, findChildViewById returns null at once, and today only aivAvatar1 is reported. Every later lookup returns null as well, so the message will name all twenty-four views. That is long, but it is more truthful: a list of everything points at an empty or wrong root, while a lone aivAvatar1 suggests that one avatar was forgotten.

The exception type stays NullPointerException, and the wording before the first name does not change. Anything that compares the whole message against a single resource name would notice the longer text when several views are absent, and that is the point of the change. Resource names are now resolved for each absent view, and getResourceName can throw for an id that the resources do not define. All the ids come from the same R class, so I expect them to resolve alike, and I see no reason to catch that here.

Several comments state the old behaviour and have to change along with the code. The file header says that the first null lookup is the one reported, the example beside missingId says that btnFollow3 onward are never looked up, the ViewGroup remark names only aivAvatar1, and the note at level1 explains that later absences stay hidden. All of them would become false or misleading. The additional searches run only when binding has already failed, so a complete layout does no more lookups than before.

A test should pin down four things. A layout without slot 3 gives all eight names in search order, and a layout that lacks only vieScore3 gives today's exact message with no trailing separator. A gap in the middle, such as btnFollow2 and level1 absent with the rest present, names those two and not the views between them. Finally, a layout with one view absent and a later view of the wrong class still ends in the NullPointerException and does not list the later view.

@@ -2,11 +2,13 @@
  * Binds the three-slot top star layout. On invoke it searches the item for twenty-four child
  * views, eight kinds with one view per slot from 1 to 3, and passes them with the item to
  * ItemTopStarBinding. The search runs kind by kind, and slot by slot within each kind. The first
- * lookup that returns null ends the chain, is reported by its resource name in a
- * NullPointerException, and no partial binding is built. Nothing is cached between calls.
+ * lookup that returns null ends the chain, and no partial binding is built. The views that come
+ * later in the same order are then checked as well, and a NullPointerException reports every
+ * absent view by its resource name. Nothing is cached between calls.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
 
 public final class TopStarBinder extends Lambda implements Function0 {
     /**
+     * The twenty-four required ids, one kind per row with slots 1 to 3 across. The order must be
+     * the lookup order of invoke, because describeMissing continues from the id at which the chain
+     * stopped.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.aivAvatar1, R.id.aivAvatar2, R.id.aivAvatar3,
+        R.id.btnFollow1, R.id.btnFollow2, R.id.btnFollow3,
+        R.id.icoStatus1, R.id.icoStatus2, R.id.icoStatus3,
+        R.id.level1, R.id.level2, R.id.level3,
+        R.id.txtName1, R.id.txtName2, R.id.txtName3,
+        R.id.txtNew1, R.id.txtNew2, R.id.txtNew3,
+        R.id.vieBackground1, R.id.vieBackground2, R.id.vieBackground3,
+        R.id.vieScore1, R.id.vieScore2, R.id.vieScore3,
+    };
+
+    /**
      * The root whose children are searched. It is also the first argument of the binding and the
      * source of resources for the error message.
      */
@@ -51,12 +69,13 @@
         TopStarItem item = this.item;
         // missingId always holds the id of the lookup in progress, so at the throw it is the first
         // id that came back null. For example, if all three avatars and btnFollow1 resolve but
-        // btnFollow2 is absent, missingId is btnFollow2 and btnFollow3 onward are never looked up.
+        // btnFollow2 is absent, missingId is btnFollow2. The chain looks up nothing after that, and
+        // describeMissing checks btnFollow3 onward for the error message.
         int missingId = R.id.aivAvatar1;
         // findChildViewById searches the item's children and their descendants, not the item
         // itself, and returns the first match or null. If the item is not a ViewGroup, it returns
-        // null at once, so aivAvatar1 is reported. The cast expects an AvatarImageView and throws
-        // ClassCastException for any other class.
+        // null at once for every id, so all twenty-four views are reported. The cast expects an
+        // AvatarImageView and throws ClassCastException for any other class.
         AvatarImageView avatarImageView = (AvatarImageView) ViewBindings.findChildViewById(item, R.id.aivAvatar1);
         if (avatarImageView != null) {
             missingId = R.id.aivAvatar2;
@@ -88,9 +107,9 @@
                                         ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(item, R.id.icoStatus3);
                                         if (imageView3 != null) {
                                             // These are the level views for slots 1 to 3. A
-                                            // missing level1 is reported even if every later view
-                                            // is also absent, because the chain stops at the first
-                                            // null.
+                                            // missing level1 ends the chain here and is named
+                                            // first in the error, ahead of any later view that is
+                                            // absent too.
                                             missingId = R.id.level1;
                                             LevelView levelView = (LevelView) ViewBindings.findChildViewById(item, R.id.level1);
                                             if (levelView != null) {
@@ -178,12 +197,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName yields a package:type/entry
-        // name, for example one ending in id/vieScore3 when only that view is absent. It throws
-        // Resources.NotFoundException for an id the resources do not define.
-        String resourceName = item.getResources().getResourceName(missingId);
-        // NullPointerException is the failure that callers see when the layout lacks a required
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. NullPointerException is the failure that
+        // callers see when the layout lacks one or more required views.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(missingId)));
+    }
+
+    /**
+     * Names the view that ended the chain and every later required view that is absent too, in
+     * lookup order and separated by commas. Views before firstMissingId were already found, so they
+     * are not searched again.
+     */
+    private String describeMissing(int firstMissingId) {
+        // getResourceName yields a package:type/entry name, for example one ending in id/vieScore3
+        // when only that view is absent. It throws Resources.NotFoundException for an id the
+        // resources do not define.
+        Resources resources = this.item.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            // There is no cast here, so a later view of the wrong class counts as present and
+            // cannot replace this report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(this.item, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
